The inspection filter test covers only one path: a filter is added, saved and read back. Nothing checks that a filter dropped from the list is really gone after a save. Nothing checks that a change nobody saved stays out of the file, or that saving repeatedly leaves patterns intact. The read-back also never looks at the filter that was there first. The filter file is written once for the whole class, so a second case would depend on run order. Please cover these cases, with each test starting from the same file and no present check lost.

The class writes its descriptor and its filter file together in workPath, which runs once before anything else. That works while there is a single test, because that test is the only writer. The test saves through UIPolicy.setSessionSDF, though, and that call rewrites the very file the setup produced. Any second method would therefore start from whatever the first one left behind.

The numbers make this concrete. The file begins with version 4, IDSeq 7 and one filter. After the existing test has run it holds version 5, IDSeq 8 and two filters. A new method expecting version 4 and one filter would pass if it ran first and fail if it ran second. JUnit 4 makes no promise that methods run in source order, so I don't want to lean on that.

So the first thing to settle is isolation. I keep the descriptor and the property in workPath, since they never change between tests, and move only the filter file into a step that runs before each test. The text itself becomes a constant, SEED, with exactly the content it has today. The path is still computed once, so the descriptor keeps pointing at the right place.

The alternative is to drop the class-level folder and build a fresh work path for every test. That would isolate just as well, but it would also change the iwss.workpath property between tests. I can't tell from this class whether UIPolicy looks the property up on each call or remembers it, so that would have to be checked first. Rewriting one file at a fixed path avoids the question entirely.

Moving the write makes one comment false. The property is described as being set only after both files exist, and with the new arrangement just the descriptor exists at that moment. The order that matters still holds: the descriptor is there before the property names its folder, and the filter file is there before any test body reads it. I reword the comment to say so, and adjust the introduction at the top, which speaks of one test and of adding only.

Next is the gap in the existing case. After reading back, it confirms there are two filters and then looks only at index 1. The original filter is checked in the raw text, where its CDATA pattern must appear, but never as a parsed object after the save. A writer that lost its mode or ID would go unnoticed. I add checks that index 0 still has ID 7, ADVANCE mode and the pattern "POST <*>/upload".

In the same spot I also check the mode of the added filter. The case already looks at its ID, its request type and its header, yet not at whether it came back as BASIC. It is one line, and it closes the counterpart of the ADVANCE check made on the first filter.

The first new case is removal. An implementation that merged the session's list into the existing file, rather than replacing it, would pass the adding case and still keep deleted filters. With only one filter in the file, removal would leave an empty list, which says little about which filter went. I therefore write a variant of the seed with a second filter, ID 8, and IDSeq 8 to match, and remove the first of the two.

With that input, the file starts at version 4 with filters 7 and 8. The test removes index 0, raises the version to 5 and saves. The next session should see version 5, IDSeq 8 and a single filter with ID 8 and the pattern "GET <*>/search?a&b". The raw text must no longer contain "POST <*>/upload". IDSeq is asserted because it should not fall when a filter goes away, or an ID could be handed out twice.

The second new case concerns changes that are never saved. The test reads the SDF, bumps the version, removes the only filter and stops there. The file must still equal SEED character for character, and another session must still read version 4 and one filter. That pins down two things: reading does not rewrite the file, and the object held by one session is not shared with another. The shared-object half matters because a static cache in front of the file would break it quietly.

The third case saves the SDF three times, reading it afresh before each save and changing nothing. The danger with CDATA handling is that each pass wraps or escapes the text once more, so a pattern that looks right after one save drifts after several. After three rounds the version must still be 4, IDSeq 7, and the pattern still "POST <*>/upload" inside one CDATA section. I considered requiring the whole file to be identical between saves, but that would tie the test to whitespace, which nobody relies on as far as I can see.

For values I stay with what the class already uses to talk to the SDF: versions, IDSeq, the filter list, IDs, modes and patterns. The list's own remove by index is enough for the removal case. Four places now want the file's content as text, so the one existing expression that reads it moves into a small fileText helper next to write. Both then fix the charset to UTF-8 in the same way.

I leave some tempting inputs out. A pattern containing the CDATA terminator itself would be an interesting probe, but I don't know how the writer is meant to treat it, and a test should not invent that decision. The same goes for two sessions saving over each other, where the last writer probably wins but nothing here states it. Those deserve a decision before they deserve an assertion.

Nothing outside the test is affected, and no current check goes away or gets weaker. The existing case still starts from version 4 with one filter, still demands both CDATA sections in the raw text, and still reads back version 5 and IDSeq 8. What changes is that a failure in one case can no longer leak into another, because every method begins with the same bytes on disk.

@@ -1,14 +1,16 @@
 /*
  * Builds a throwaway work path with a signature-scan descriptor that points at an inspection
- * filter file, then checks a round trip through UIPolicy: the file is read into a session's SDF, a
- * basic filter is added, the SDF is written back, and it is read again in a new session. workPath
- * has to run before the test because UIPolicy is given the folder through the iwss.workpath
- * property, and restore clears that property afterwards. Each call to request() makes a new, empty
+ * filter file, then checks round trips through UIPolicy: the file is read into a session's SDF,
+ * filters are added or removed, the SDF is written back, and it is read again in a new session.
+ * seed puts the same filter file back before each test, so no test sees what another one saved.
+ * workPath has to run before the tests because UIPolicy is given the folder through the
+ * iwss.workpath property, and restore clears that property afterwards. Each call to request() makes a new, empty
  * session, so nothing stored in the first session's attributes can serve the second read.
  */
 package com.minezo.iwss.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.minezo.iwss.inspection.BasicScanSetType;
@@ -31,6 +33,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +51,14 @@
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The filter file every test starts from: version 4, IDSeq 7 and one advance-mode filter whose
+     * pattern holds '<'.
+     */
+    private static final String SEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SDF><Version>4</Version><IDSeq>7</IDSeq>"
+            + "<Filter><ID>7</ID><Name>Uploads</Name><Mode>advance</Mode>"
+            + "<Advance><![CDATA[POST <*>/upload]]></Advance></Filter></SDF>\n";
 
     private static File sdfFile;
 
@@ -58,19 +69,20 @@
         // The descriptor's sdf_file value is the absolute path of the filter file, which here sits
         // beside the descriptor.
         write(new File(workPath, "IWSSPISigScan.dsc"), "[sigscan]\nsdf_file=" + sdfFile + "\n");
-        // The seed has version 4, IDSeq 7 and one advance-mode filter whose pattern holds '<',
-        // which the first assertions read back.
-        write(sdfFile, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SDF><Version>4</Version><IDSeq>7</IDSeq>"
-                + "<Filter><ID>7</ID><Name>Uploads</Name><Mode>advance</Mode>"
-                + "<Advance><![CDATA[POST <*>/upload]]></Advance></Filter></SDF>\n");
-        // Set only after both files exist, since this property is how UIPolicy finds the
-        // descriptor.
+        // Set only after the descriptor exists, since this property is how UIPolicy finds it. The
+        // filter file itself follows in seed, before each test.
         System.setProperty("iwss.workpath", workPath.getPath());
     }
 
     @AfterClass
     public static void restore() {
         System.clearProperty("iwss.workpath");
+    }
+
+    /** The tests save over the filter file, so each one gets it back as it was. */
+    @Before
+    public void seed() throws Exception {
+        write(sdfFile, SEED);
     }
 
     @Test
@@ -109,7 +121,7 @@
         // the whole file is rewritten.
         UIPolicy.setSessionSDF(sdf, request());
 
-        String text = new String(Files.readAllBytes(sdfFile.toPath()), StandardCharsets.UTF_8);
+        String text = fileText();
         assertTrue(text, text.contains("<![CDATA[<bot & crawler>]]>") && text.contains("<![CDATA[POST <*>/upload]]>"));
 
         // A new session makes the SDF come from the file again; the added filter at index 1 shows
@@ -120,12 +132,73 @@
         assertEquals(2, again.getFilter().size());
         ScanSetType read = again.getFilter().get(1);
         assertEquals(Integer.valueOf(8), read.getID());
+        assertEquals(FilterMode.BASIC, read.getMode());
+        // The seeded filter comes through the save unchanged.
+        assertEquals(Integer.valueOf(7), again.getFilter().get(0).getID());
+        assertEquals(FilterMode.ADVANCE, again.getFilter().get(0).getMode());
+        assertEquals("POST <*>/upload", again.getFilter().get(0).getAdvance());
         assertEquals(FilterType.REQ, read.getBasic().getType());
         assertTrue(read.getBasic().getHeaders().isEnable());
         HeaderType readHeader = read.getBasic().getHeaders().getHeader().get(0);
         // The text 'contain' given to HeaderOP.fromValue comes back as the CONTAIN constant.
         assertEquals(HeaderOP.CONTAIN, readHeader.getOp());
         assertEquals("<bot & crawler>", readHeader.getValue());
+    }
+
+    @Test
+    public void filterRemovedInOneSessionIsGoneInTheNext() throws Exception {
+        // A second filter in the file lets the one that stays be told from the one that goes.
+        write(sdfFile, SEED.replace("<IDSeq>7<", "<IDSeq>8<").replace("</SDF>",
+                "<Filter><ID>8</ID><Name>Search</Name><Mode>advance</Mode>"
+                + "<Advance><![CDATA[GET <*>/search?a&b]]></Advance></Filter></SDF>"));
+        SDF sdf = UIPolicy.getSessionSDF(request());
+        assertEquals(2, sdf.getFilter().size());
+        sdf.getFilter().remove(0);
+        sdf.setVersion(sdf.getVersion() + 1);
+        UIPolicy.setSessionSDF(sdf, request());
+
+        String text = fileText();
+        assertFalse(text, text.contains("POST <*>/upload"));
+        SDF again = UIPolicy.getSessionSDF(request());
+        assertEquals(5, again.getVersion());
+        // IDSeq does not fall with the removal, so no ID is given out twice.
+        assertEquals(8, again.getIDSeq());
+        assertEquals(1, again.getFilter().size());
+        assertEquals(Integer.valueOf(8), again.getFilter().get(0).getID());
+        assertEquals("GET <*>/search?a&b", again.getFilter().get(0).getAdvance());
+    }
+
+    @Test
+    public void changeThatIsNotSavedStaysInItsSession() throws Exception {
+        SDF sdf = UIPolicy.getSessionSDF(request());
+        sdf.setVersion(sdf.getVersion() + 1);
+        sdf.getFilter().remove(0);
+
+        // Neither reading the SDF nor changing it touches the file.
+        assertEquals(SEED, fileText());
+        SDF other = UIPolicy.getSessionSDF(request());
+        assertEquals(4, other.getVersion());
+        assertEquals(1, other.getFilter().size());
+    }
+
+    @Test
+    public void savingAgainAndAgainLeavesThePatternAlone() throws Exception {
+        // A pattern wrapped or escaped once more on each save would show after a few rounds.
+        for (int i = 0; i < 3; i++) {
+            UIPolicy.setSessionSDF(UIPolicy.getSessionSDF(request()), request());
+        }
+
+        String text = fileText();
+        assertTrue(text, text.contains("<![CDATA[POST <*>/upload]]>"));
+        SDF again = UIPolicy.getSessionSDF(request());
+        assertEquals(4, again.getVersion());
+        assertEquals(7, again.getIDSeq());
+        assertEquals(1, again.getFilter().size());
+        assertEquals("POST <*>/upload", again.getFilter().get(0).getAdvance());
+    }
+
+    private static String fileText() throws Exception {
+        return new String(Files.readAllBytes(sdfFile.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void write(File f, String text) throws Exception {
